In simulation, a combo category can hold a selected value that its options no longer contain. Today the label is then left with whatever text it already had, even when a later selected value is still valid, and the drop-down is opened with the outdated value anyway.

The label should show the first selected value that is still offered, or nothing if none is. Opening the drop-down should hand over only values still offered, so that both agree on what is selected. Outside simulation, the default value label and the values given to the editor must stay as they are.

In simulation the label and the drop-down answer the same question, what is selected here, in two different ways. refreshVisuals takes the first entry of the selected values and checks it against the parent model's items. performDirectEdit takes the selected values of the parent's form and passes them to getLookSource().setSelectedValues with no check at all. As long as every selected value is still among the options, nobody sees a difference. Once the options change under an existing selection, the two drift apart.

The label has a second weakness. When the first selected value is not among the items, the inner condition simply fails and no text is set. What remains is whatever super.refreshVisuals put there, or an older text. The comment beside it says so openly: a selection of ["C"] keeps the previous text. A user in simulation is therefore shown a value that this method has just found not to be on offer, or some other text that has no check behind it.

Take items ["A","B"] and selection ["C","B"]. Under the present lines selectedValue is "C", items.contains returns false, and the label is not touched, although "B" is both selected and available. Opening the editor hands ["C","B"] to the look source. Under the new lines the selection narrows to ["B"], the label reads "B", and the editor receives ["B"]. Both places now tell the same story.

With items ["A","B"] and selection ["C"], the present lines again leave the label alone and hand ["C"] to the editor. The new lines narrow the selection to an empty list, so the label becomes the empty string and the editor starts with nothing selected. An empty label is what the existing code already uses for an empty selection, so I am not inventing a new visual state; a selection with nothing valid in it is treated as no selection.

The cause is that the check lives inline in the refresh and looks at one entry only. I want one rule, keepOfferedValues, which both paths go through. It keeps the values that the parent model's items contain, in the order in which they were selected. The label then takes the first survivor, and the editor takes all of them. Repeating a contains check in performDirectEdit would be shorter, but it would leave two rules that can diverge again.

I could also add just an else branch that clears the label when the first value is missing. That fixes ["C"] but turns ["C","B"] into an empty label while "B" is still valid, and it does nothing for the drop-down. Falling back to the first available option is another possibility, yet it would display a choice that nobody made. Narrowing the actual selection is the only variant that never shows something untrue.

Outside simulation I leave the results alone. There the label shows the first default value, or an empty string, without consulting the items, and the editor gets the form's values as they are. A default that is missing from the options may be work in progress on the form, and silently hiding it would take information away from the person designing it. So the narrowing in selectionForEditor depends on isSimulation, and the design branch only swaps its if and else for firstValueOrEmpty, with the same outcome.

One detail deserves care: setSelectedValues currently receives the very list that the form returns. I do not know from here whether the look source keeps that reference, and something may depend on it. keepOfferedValues therefore returns its argument unchanged when every value is offered, and builds a new ArrayList only when something has to go. In the ordinary case the look source gets the same object as today, and the form's own list is never modified in place by the filter.

The early return for an empty selection serves a similar purpose. Today the refresh does not read the items at all when nothing is selected; it just clears the label. Checking values.isEmpty() first keeps it that way, so a form with no selection does not begin to depend on its item list. I add no handling for a null selection, since the simulation refresh already calls isEmpty on it directly.

Opening the editor in simulation has an effect beyond display, because setSelectedValues writes into the look source. If the look source wraps the same form as the parent, an outdated value is probably dropped from the selection at that moment, and does not come back if the option later returns. That is acceptable to me, because the user is choosing anew at that point. Refreshing the label only reads, so a passing change of options loses nothing by itself. An empty item list at opening time gives an empty selection by the same rule.

propertyChange needs no new logic. It already calls refreshVisuals after the options may have been reloaded, so the label is checked again whenever that branch runs. I considered also pushing the narrowed selection into the look source there, so that an editor already open would follow. But setSelectedValues may itself fire a property change, and calling it from the handler could then loop. I keep the write where it is, immediately before show, and note in the handler why the refresh matters.

The refresh reads the selection from the look source's form, while performDirectEdit reads it from the parent's form. They are probably the same object, but I have not confirmed it, so I keep each source as it is and share only the rule and the reading of the list. The items come from the parent model in both cases, as the label check does now. The existing cast to CategoryItem in the simulation branch stays too.

The new methods are private, and no public or protected signature changes. The form, project and attribute edit part factories create this part with its no-argument constructor, and they continue to work without adjustment. The comments that describe the present behaviour have to move along: the top summary, the note before the values are copied, and the example with ["C"] would all be wrong afterwards. ArrayList is the only new import.

Tests should pin the simulation cases with items ["A","B"]: selection ["B"] shows "B", ["C","B"] shows "B", ["C"] and an empty selection both show an empty label even if the label held text before. For opening the editor, they should check that the look source receives ["B"] for ["C","B"], and the identical list when everything is offered. Outside simulation, a default value absent from the items must still be displayed, and the editor must still receive the unfiltered values.

@@ -5,7 +5,8 @@
  * styles it from the effective look and feel, loads the options, copies the model's selected
  * values into the look source and shows the editor. Changes to the category or property reload the
  * options and refresh the part. refreshVisuals then replaces the label text with the default value
- * or a checked selected value.
+ * or, in simulation, with the first selected value that is still offered. In simulation the label
+ * and the editor share one rule: selected values missing from the parent's items are left out.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts;
 
@@ -24,6 +25,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -37,6 +39,11 @@
 
 /**
  * A CategoryEditPart that uses a Combobox to allow editing.
+ * <p>
+ * The options of a category can change while a selection exists. In simulation, selected values that
+ * are no longer offered are neither shown in the label nor handed to the combo. Outside simulation
+ * the values are used exactly as the form defines them.
+ * </p>
  * 
  */
 public class ComboCategoryEditPart extends CategoryEditPart {
@@ -76,11 +83,9 @@
             }
 
             ((CategoryDirectEditManager) editManager).loadOptions();
-            // The parent form's mutable selected values are copied into the look source before the
-            // editor is shown.
-            List<String> values = (List<String>) ((CategoryItem) ((AttributeFormEditPart) getParent()).getAttributeForm())
-                    .getMutableSelectedValue().getValue();
-            getLookSource().setSelectedValues(values);
+            // The parent form's selected values are handed to the look source before the editor is
+            // shown; in simulation only those that are still offered.
+            getLookSource().setSelectedValues(selectionForEditor());
 
             editManager.show();
             // setListVisible opens the CCombo drop-down at once; the cast requires the cell
@@ -97,6 +102,22 @@
             }
         }
     }
+
+    /**
+     * Determines the selected values the editor starts with.
+     * 
+     * @return the selected values of the parent's form, in simulation without those that are no longer offered
+     */
+    private List<String> selectionForEditor() {
+        CategoryItem form = (CategoryItem) ((AttributeFormEditPart) getParent()).getAttributeForm();
+        List<String> values = readSelectedValues(form);
+        if (isSimulation()) {
+            return keepOfferedValues(values);
+        }
+        // While designing, a value missing from the items stays visible to the editor.
+        return values;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -133,6 +154,8 @@
                 ((CategoryDirectEditManager) editManager).loadOptions();
             }
 
+            // Needed even without a manager: in simulation the label depends on the items, so a
+            // selected value that is no longer offered has to leave it.
             refreshVisuals();
         }
     }
@@ -158,6 +181,66 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current selection of a category form.
+     * 
+     * @param form the form whose selection is read
+     * @return the selected values as the form returns them, not a copy
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readSelectedValues(CategoryItem form) {
+        return (List<String>) form.getMutableSelectedValue().getValue();
+    }
+
+    /**
+     * Reads the items the parent model currently offers for selection.
+     * 
+     * @return the offered items
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readOfferedItems() {
+        return (List<String>) ((CategoryItem) getParent().getModel()).getMutableValue().getValue();
+    }
+
+    /**
+     * Leaves out the selected values that are no longer offered. The order of the selection is kept
+     * and the given list is never modified.
+     * 
+     * @param values the selected values
+     * @return the given list itself if all its values are offered, otherwise a new, shorter list
+     */
+    private List<String> keepOfferedValues(List<String> values) {
+        // Without a selection the items do not matter and are not read.
+        if (values.isEmpty()) {
+            return values;
+        }
+        List<String> items = readOfferedItems();
+        if (items.containsAll(values)) {
+            return values;
+        }
+        List<String> offered = new ArrayList<String>();
+        for (String value : values) {
+            if (items.contains(value)) {
+                offered.add(value);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Picks the text the label shows for a list of values.
+     * 
+     * @param values the values to choose from
+     * @return the first value, or an empty string if there is none
+     */
+    private String firstValueOrEmpty(List<String> values) {
+        if (values.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        return values.get(0);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -171,28 +254,14 @@
             // the text unchanged.
             if (getLookSource() != null && getLookSource().getAttributeForm() instanceof CategoryItem) {
                 CategoryItem attrForm = (CategoryItem) getLookSource().getAttributeForm();
-                if (!attrForm.getDefaultSelectedValue().isEmpty()) {
-                    labelFigure.setText(attrForm.getDefaultSelectedValue().get(0));
-                } else {
-                    labelFigure.setText(""); //$NON-NLS-1$
-                }
+                labelFigure.setText(firstValueOrEmpty(attrForm.getDefaultSelectedValue()));
             }
         } else if (getLookSource() != null) {
-            // In simulation the first selected value is shown only if it is in the parent model's
-            // mutable item list. For example, selection ["B"] with items ["A","B"] shows B, while
-            // ["C"] keeps the previous text; an empty selection clears the label.
+            // In simulation the first selected value that is in the parent model's mutable item
+            // list is shown. For example, with items ["A","B"] the selections ["B"] and ["C","B"]
+            // both show B, while ["C"] and an empty selection clear the label.
             CategoryItem attrForm = (CategoryItem) getLookSource().getAttributeForm();
-            if (!((List<String>) attrForm.getMutableSelectedValue().getValue()).isEmpty()) {
-                String selectedValue = ((List<String>) attrForm.getMutableSelectedValue().getValue()).get(0);
-                @SuppressWarnings("unchecked")
-                List<String> items = (List<String>) ((CategoryItem) getParent().getModel()).getMutableValue()
-                        .getValue();
-                if (items.contains(selectedValue)) {
-                    labelFigure.setText(selectedValue);
-                }
-            } else {
-                labelFigure.setText(""); //$NON-NLS-1$
-            }
+            labelFigure.setText(firstValueOrEmpty(keepOfferedValues(readSelectedValues(attrForm))));
         }
     }
 }
